The receptions list gives no sign that it is loading when it first opens. The spinner only comes on when a loader that has already delivered data is reset, so the first query shows a blank screen. During a reload the "empty" label also stays up next to the spinner. Each new query should show the spinner and hide the empty label until its result arrives.

Today the spinner is switched on in only two ways. The user pulls to refresh, which lets SwipeRefreshLayout show it on its own, or onLoaderReset calls setRefreshing(true). onLoaderReset only runs when an existing loader that has delivered data is thrown away. That happens on a restart, and also when the loader is torn down with the fragment. The first query, started by initLoader in onViewCreated, never passes through it. While DL_Forms.GET runs on the background thread, the user sees an empty list with neither a spinner nor the empty label. The teardown case is the reverse problem: the spinner is switched on for a loader that is going away and will never finish.

The moment a new query begins is onCreateLoader. The loader manager calls it for the initial initLoader and for every restartLoader, whether the restart comes from the pull-to-refresh listener or from the add dialog, which calls restartLoader on its parent after saving. I considered setting the spinner inside restartLoader instead. That would miss the first load, which is the main gap, so I tie the loading state to onCreateLoader. A small private helper posts setRefreshing(true) and hides txb_empty. onLoaderReset then only drops the cursor, and its comment has to say why the spinner is no longer touched there.

I post the setRefreshing(true) call for the same reason onLoadFinished already posts setRefreshing(false). SwipeRefreshLayout often ignores the call if it arrives before the view is laid out, and on the first load onCreateLoader runs from inside onViewCreated. Both runnables go through the same view's queue, so the "off" posted by onLoadFinished always runs after the "on" posted when the query began. The empty label is hidden directly, behind a getView() null check, because onCreateLoader can be reached through restartLoader at a point where the view may already be gone.

When the view is recreated and the loader already exists, initLoader reuses it and onCreateLoader is not called. The cached cursor is delivered by onLoadFinished, so no spinner is needed there. When a restart follows a delivered result, onLoaderReset runs first and drops the cursor, then onCreateLoader shows the spinner. The order stays sensible. The null-cursor rule in onLoadFinished does not change: a null result still hides the label, and only a cursor with 0 rows shows it.

Two examples show the difference. On first open with a query that returns 3 rows, the current code shows a blank list until the rows appear. The new code shows the spinner, and the posted setRefreshing(false) clears it once mAdapter holds the 3-row cursor. If the previous result had 0 rows and the add dialog triggers a reload, the label currently stays visible beside the spinner. Now it is hidden while loading and comes back only if the new cursor's getCount() is 0 again. A test should check that the spinner is on after the first initLoader and before delivery, that the label is gone during a restart, and that destroying the fragment no longer calls setRefreshing(true).

@@ -104,8 +104,26 @@
         super.onResume();
     }
 
+    private void showLoading() {
+        // Posted like the stop in onLoadFinished, so the spinner also appears before the first
+        // layout and the later stop always runs after it.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.txb_empty).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Every new query, the first one as well as each restart, shows the spinner and hides the
+        // empty label until onLoadFinished reports the result.
+        showLoading();
         // A null URI is accepted because loadInBackground is overridden, so no content resolver
         // query is made and DL_Forms supplies the cursor.
         return new CursorLoader(getActivity(), null, null, null, null, null) {
@@ -143,9 +161,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Shows the spinner and drops the cursor so the adapter no longer touches data the loader
-        // is releasing.
-        swipeRefreshLayout.setRefreshing(true);
+        // Drops the cursor so the adapter no longer touches data the loader is releasing. The
+        // spinner is left alone: a restart shows it from onCreateLoader, and a reset during
+        // teardown must not switch it on.
         mAdapter.swapCursor(null);
     }
 }
